When the activity is recreated, for example on rotation or after the system reclaims it in the background, the WebView starts over at the page from the Intent. The user loses the page they were on and its back history. A timeout error that was on screen also disappears.

There is already code that tries to restore WebView state on creation, but nothing ever saves that state. The initial URL is then loaded on top of whatever was restored.

A recreated activity should come back showing the same page, history and error screen the user left.

Today onCreate has a block that runs when savedInstanceState is non-null. It calls webView.restoreState(savedInstanceState), and its own comment admits that the URL below is still loaded afterwards. The activity has no onSaveInstanceState override, so nothing ever calls webView.saveState. The bundle Android hands back only contains the default view state, restoreState finds no WebView history in it and returns null, and the restore is a no-op. Even if it did restore something, the unconditional webView.loadUrl(url, getCustomHeader()) at the end of onCreate would replace it. The generator would also rewrite the URL a second time.

Take a user who follows two in-domain links and then rotates the device. They are on the third page with two entries behind it. After recreation the activity loads the generated start URL again. The history holds one entry, and the back button, which first asks webView.canGoBack(), closes the activity instead of going back. With the change, onSaveInstanceState writes the WebView's back/forward list into the bundle. restoreState returns a list of size 3, and the initial load is skipped. The user sees the third page and back still walks through the earlier two.

The fix has two halves. The first is to save the state. I override onSaveInstanceState, call super, then webView.saveState(outState) when the WebView exists. The second is to use the result of restoreState. It returns a WebBackForwardList, or null when nothing could be restored. I treat the activity as restored only when that list is non-null and has at least one entry, and skip the auth URL generation and loadUrl in that case. If restoration fails, everything behaves exactly as on a fresh start, so a bad or empty bundle can never leave the user with a blank view. This needs the WebBackForwardList import.

Cookie setting stays unconditional. setCookie with the unique and secure IDs runs between the restore block and the load, and there is no reason to skip it. Re-setting the cookies on recreation is harmless and keeps later in-domain navigations authenticated. For the same reason I leave the restore where it is and only capture its outcome in a local flag that the load block checks.

The error page is the other piece of visible state. When the timer in onPageStarted fires while the timeout flag is still set, it sets the timeout title and message and makes web_view_error_page visible. That overlay is only hidden again by the reload button. On recreation the layout is inflated fresh and the overlay is gone, so the user would see a half-loaded or empty page with no reload option. I store one boolean saying whether the error page was visible, under a private key. On restore I show it again.

To avoid copying the three view updates, I move them from the Runnable into a private method that shows the timeout error page. Both the Runnable and the restore path call it. The Runnable keeps its stopLoading guard on R.id.web_view exactly as it is. The only text the overlay can ever carry is the timeout title and message, so one flag is enough to rebuild it. No strings need to be saved.

I only re-show the error page when the WebView state was actually restored. If restoration failed, the activity loads the initial URL fresh, and putting a stale timeout error over a new load would be wrong. A new timer will show the error again if that load times out too.

One edge case I accept is that the page the WebView brings back from its saved state is not requested through loadUrl with getCustomHeader(). Any reload the WebView performs for that entry may go without the NATIVE_APP_TYPE and SMARTPHONE_APP headers. Every in-domain link followed afterwards still goes through shouldOverrideUrlLoading, which loads with the headers. The alternative, reloading the current URL with headers, would throw away exactly the history this change keeps. Skipping the load also means a fresh auth URL is not generated on every rotation.

Two comments need to change with the code. The restore comment in onCreate now has to say the initial URL is loaded only when nothing was restored. The header comment, which says onCreate rewrites the URL and loads it, should mention the restored case. Callers are unaffected. They still pass the same extras and read the same results, and none of the public constants change.

A test should check several things. A first start with a null bundle still loads the generated URL with the custom headers. Recreating from a bundle produced by onSaveInstanceState skips loadUrl and leaves canGoBack() true when there was history. An empty or foreign bundle still falls back to the initial load. A bundle saved while the timeout overlay was visible brings the overlay back with the timeout title and message. A bundle saved without it leaves web_view_error_page gone.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, driven by Intent extras that carry the title, IDs, URL, development
  * mode, timeout and SDK version. onCreate reads those extras, wires the views, registers the
  * "close" and "setUserId" JavaScript commands, sets cookies, lets the mode's generator rewrite the
- * URL and loads it with custom headers. DmmWebViewClient keeps in-domain navigation inside the
+ * URL and loads it with custom headers, unless the activity is recreated and a saved WebView state
+ * is restored instead. DmmWebViewClient keeps in-domain navigation inside the
  * view with the same headers, opens other links externally and runs a per-page timer that shows
  * the error page. The page ends the activity through "close", whose parameters become the result
  * extras and decide RESULT_OK or RESULT_CANCELED.
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,8 @@
   /** WebView内で表示するドメイン (dmm.com / dmm.co.jp / dmm-corp.com / galratix.com / galratix.co.jp とそのサブドメイン) のURLパターン */
   private static final Pattern STORE_DOMAIN_URL_PATTERN =
       Pattern.compile("^(http|https)://([a-zA-Z0-9-]+\\.)*(dmm\\.com|dmm\\.co\\.jp|dmm-corp\\.com|galratix\\.com|galratix\\.co\\.jp)(/.*)?$");
+  /** エラー画面表示状態 保存 KEY */
+  private static final String STATE_KEY_ERROR_PAGE_VISIBLE = "stateErrorPageVisible";
 
   /** プログレスバーのルート要素 */
   private ProgressBar progressBar;
@@ -198,9 +202,16 @@
       }
     });
 
+    boolean restored = false;
     if (savedInstanceState != null) {
-      // Restores the WebView's saved state; the URL below is still loaded afterwards.
-      webView.restoreState(savedInstanceState);
+      // Restores the page and history saved by onSaveInstanceState; when this succeeds the initial
+      // URL below is not loaded again.
+      WebBackForwardList history = webView.restoreState(savedInstanceState);
+      restored = history != null && history.getSize() > 0;
+      // The timeout error page is shown again only over a restored page, not over a fresh load.
+      if (restored && savedInstanceState.getBoolean(STATE_KEY_ERROR_PAGE_VISIBLE, false)) {
+        showTimeoutErrorPage();
+      }
     }
 
     // The cookie manager is chosen by development mode, and the IDs are set as cookies before the
@@ -208,13 +219,17 @@
     cookieManager = DmmGamesAndroidWebViewCookieFactory.getCookieManager(developmentMode);
     cookieManager.setCookie(getApplicationContext(), uniqueId, secureId);
 
-    // The auth generator may rewrite the URL; if it cannot be created, the URL from the Intent is
-    // loaded as is, with the custom headers.
-    final DmmGamesAuthUrlGenerator authUrlGenerator = DmmGamesAuthUrlGeneratorFactory.valueFrom(developmentMode).createInstance();
-    if (authUrlGenerator != null) {
-      url = authUrlGenerator.generateAuthUrl(url);
-    }
-    webView.loadUrl(url, getCustomHeader());
+    // A restored WebView already shows its last page, so the initial URL is loaded only on a fresh
+    // start or when nothing could be restored.
+    if (!restored) {
+      // The auth generator may rewrite the URL; if it cannot be created, the URL from the Intent is
+      // loaded as is, with the custom headers.
+      final DmmGamesAuthUrlGenerator authUrlGenerator = DmmGamesAuthUrlGeneratorFactory.valueFrom(developmentMode).createInstance();
+      if (authUrlGenerator != null) {
+        url = authUrlGenerator.generateAuthUrl(url);
+      }
+      webView.loadUrl(url, getCustomHeader());
+    }
   }
 
   @Override
@@ -222,6 +237,30 @@
     // 破棄後にタイムアウト処理が画面へ触れないよう、保留中の処理を取り除く
     timeoutHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the current page and history so a recreated activity can restore them in onCreate.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+    View errorPage = findViewById(R.id.web_view_error_page);
+    outState.putBoolean(STATE_KEY_ERROR_PAGE_VISIBLE, errorPage != null && errorPage.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * タイムアウト用のエラー画面を表示する
+   */
+  private void showTimeoutErrorPage() {
+    ((TextView) findViewById(R.id.web_view_error_title))
+        .setText(getResources().getString(R.string.web_view_error_title_timeout));
+
+    ((TextView) findViewById(R.id.web_view_error_message))
+        .setText(getResources().getString(R.string.web_view_error_message_timeout));
+
+    findViewById(R.id.web_view_error_page).setVisibility(View.VISIBLE);
   }
 
   /**
@@ -354,13 +393,7 @@
                   e.printStackTrace();
                 }
 
-                ((TextView) findViewById(R.id.web_view_error_title))
-                    .setText(getResources().getString(R.string.web_view_error_title_timeout));
-
-                ((TextView) findViewById(R.id.web_view_error_message))
-                    .setText(getResources().getString(R.string.web_view_error_message_timeout));
-
-                findViewById(R.id.web_view_error_page).setVisibility(View.VISIBLE);
+                showTimeoutErrorPage();
               }
             }
           }
